The search box's keyboard handling is hard to follow because everything is written inline inside the anonymous listeners in onCreateView. The editor-action listener mixes a long action-id test, keyboard hiding, analytics, reading the preference and calling the grid. It reads the typed text four separate times. The "is there a grid?" check is repeated wherever a query goes to the grid. I want this flattened so each step reads as one named action, with no change to what the user sees or to what reaches analytics and the grid. That makes the submit and clear paths easier to check and extend.

When the user presses a keyboard action button, the editor-action listener in onCreateView runs. It first tests the action id against five constants: search, done, next, none and unspecified. That test is a three-line boolean chain that wraps across lines. If it matches, the listener logs, gets the InputMethodManager from getActivity(), and hides the soft input using mEditText's window token. It then checks whether the text is empty. If there is text, it sends a GA event and a GTM screen event, reads Constant.SEARCH_URL from NdtvTvPreference with an empty default, and calls setupRowAdapter on mSearchGridFragment if that fragment is not null. The listener returns true for any matching action and false otherwise.

Inside that one branch, v.getText().toString() is evaluated four times: once for the emptiness check, once for GA, once for GTM and once for the grid. Two of those calls are split across lines in the middle of a method call, which makes an already nested block harder to scan. The null check on mSearchGridFragment also shows up twice, here and in afterTextChanged in the text watcher. The field's own javadoc explains this by saying "each use below checks it first", so the repetition is documented rather than removed.

The cause is plain: the code was written directly into two anonymous classes, and nothing was pulled out as the logic grew. The anonymous classes themselves are fine. They capture the fragment and reach mEditText and mSearchGridFragment through the enclosing instance. What gets in the way is the bulk inside them.

My plan is to give each step a private method on the fragment. isSubmitAction(int) holds the five-way action-id test. It is static because it only compares an int against EditorInfo constants. hideKeyboard() holds the InputMethodManager lookup and the hideSoftInputFromWindow call on mEditText's token. submitQuery(String) takes the query once and does the GA event, the GTM event, the preference read and the grid call, in that order. runGridQuery(String, String) is the only place that checks mSearchGridFragment for null and forwards to setupRowAdapter. The submit path and the clear path both go through it.

With those in place, onEditorAction becomes short. It returns false early when isSubmitAction says no. Otherwise it logs as before, calls hideKeyboard(), reads the text into a local query once, and calls submitQuery(query) only when it is non-empty. It then returns true. afterTextChanged keeps its emptiness test on the editable and calls runGridQuery("", "") in place of its own null-checked call.

I considered two other options. One is to make the fragment itself implement TextView.OnEditorActionListener and TextWatcher. That would put onEditorAction, afterTextChanged and the two empty watcher callbacks on the fragment's public surface. A test already looks this fragment up by id and casts it to EditTextFragment, and I would rather not grow its public API just to tidy internals. The other option is to move the two anonymous classes into fields. That shifts the bulk without shrinking it, and each body would still hold the same inline chain. Named helpers remove the repetition itself and leave the anonymous listeners as thin dispatchers.

Order matters, so I am keeping it exactly. The Timber log comes before hiding the keyboard. The keyboard is hidden before the text is inspected. GA is sent before GTM, and each still takes its own System.currentTimeMillis(), so the timestamps behave as they do now. The preference is read only after both analytics calls, and the grid call comes last. Empty text still hides the keyboard and still returns true without touching analytics or the grid. hideKeyboard still uses mEditText's window token rather than v's, as today. getActivity() is still used without a null guard, exactly as before. This is a simplification, not a behaviour fix.

The comments need to move with the code. The long comment about which action ids count as a submit goes onto isSubmitAction. The comment about hiding the keyboard for an empty box stays in the listener, where that decision is made. The note about the empty-default URL reaching the grid moves onto submitQuery. The watcher's comment currently says it "calls setupRowAdapter". It should now say it passes an empty URL and query to the grid. The javadoc on mSearchGridFragment should no longer say each use checks it. It should say that the single forwarding helper does.

Take an example with the box holding "cricket" and the user pressing the search key, so actionId is IME_ACTION_SEARCH. Today the keyboard hides, GA and GTM each get ("Submit", "cricket", now), the stored search URL is read (say it is "" because the key is unset), and setupRowAdapter("", "cricket") runs if the grid exists. The listener returns true. After the refactor, isSubmitAction returns true, hideKeyboard runs, query is "cricket", and submitQuery produces the same two events and the same setupRowAdapter("", "cricket") call through runGridQuery. The return value is still true.

Now take IME_ACTION_PREVIOUS. It is not one of the five ids, so today the condition fails and the method returns false without hiding the keyboard. The new early return in the listener gives the same false with no side effects. For the clear path, deleting the last character makes editable.toString() empty. Today that calls setupRowAdapter("", "") when the grid is present. Now runGridQuery("", "") does the same thing and still skips the call when the grid is null.

There is one subtle point about the single read of the text. The four repeated v.getText().toString() calls all happen synchronously after the keyboard is hidden, and nothing in between writes to the EditText. Reading once into query therefore gives the same string at every use. The analytics handlers probably do not touch the view. If one did, the old code could have sent different strings to GA and GTM, and the new code would send the same one, which is the intended meaning anyway.

A test should pin down several cases. Submitting non-empty text with each of the five ids reaches the grid with the stored URL and the exact text, and returns true. An empty submit returns true and never calls the grid. An unrelated action id returns false. Clearing the box resets the grid with two empty strings. Each path must also be safe when the child grid lookup returned null.

@@ -49,8 +49,8 @@
     private static final String ARG_PARAM2 = "HorizantalTab";
 
     /**
-     * Child grid looked up in onCreateView; it can stay null if the lookup finds nothing, so each
-     * use below checks it first.
+     * Child grid looked up in onCreateView; it can stay null if the lookup finds nothing, so the
+     * one helper that hands queries to it checks it first.
      */
     private SearchGridFragment mSearchGridFragment;
 
@@ -158,36 +158,17 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    // Search, done, next, none and unspecified all count as a submit, so any of
-                    // these keyboard buttons runs the query; every other action id returns false
-                    // and gets default handling.
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                            || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_NONE ||
-                            actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
-                    {
-                        Timber.d("onEditorAction true%s", actionId);
-                        InputMethodManager mgr = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden even for an empty box; an empty query then sends
-                        // nothing to analytics or the grid, but the action is still consumed by
-                        // returning true.
-                        mgr.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                        if(!TextUtils.isEmpty(v.getText().toString()))
-                        {
-                            GAHandler.getInstance(getActivity()).SendEvent(Constant.GA_SEARCH_SCREEN_NAME, "Submit", v.getText().toString(), System.currentTimeMillis());
-                            GTMHandler.pushScreenEvent(getActivity(), Constant.GA_SEARCH_SCREEN_NAME, "Submit", v.getText()
-                                    .toString(), System.currentTimeMillis());
-                            // The base URL comes from preferences with an empty default, so an
-                            // unset key reaches setupRowAdapter as an empty URL next to the query.
-                            String mSearchUrl = NdtvTvPreference.getInstance()
-                                    .getStringValue(Constant.SEARCH_URL, "");
-                            if(mSearchGridFragment != null)
-                                mSearchGridFragment.setupRowAdapter(mSearchUrl, v.getText()
-                                        .toString());
-                        }
-                        return true;
-                    }
-                    return false;
+                    if(!isSubmitAction(actionId))
+                        return false;
+                    Timber.d("onEditorAction true%s", actionId);
+                    // The keyboard is hidden even for an empty box; an empty query then sends
+                    // nothing to analytics or the grid, but the action is still consumed by
+                    // returning true.
+                    hideKeyboard();
+                    String query = v.getText().toString();
+                    if(!TextUtils.isEmpty(query))
+                        submitQuery(query);
+                    return true;
                 }
             });
             mEditText.addTextChangedListener(new TextWatcher()
@@ -210,13 +191,10 @@
                 public void afterTextChanged(Editable editable)
                 {
                     // Only a fully cleared box reacts here, for example deleting the last letter
-                    // of a query. It calls setupRowAdapter with an empty URL and query; partial
-                    // edits change nothing until the next submit.
+                    // of a query. It passes an empty URL and query to the grid; partial edits
+                    // change nothing until the next submit.
                     if(TextUtils.isEmpty(editable.toString()))
-                    {
-                        if(mSearchGridFragment != null)
-                            mSearchGridFragment.setupRowAdapter("", "");
-                    }
+                        runGridQuery("", "");
                 }
             });
         }
@@ -224,4 +202,46 @@
         // failure).
         return rootView;
     }
+
+    /**
+     * Search, done, next, none and unspecified all count as a submit, so any of these keyboard
+     * buttons runs the query; every other action id returns false and gets default handling.
+     */
+    private static boolean isSubmitAction(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_NONE
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager mgr = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Logs a non-empty submitted query to analytics and runs it in the grid. The base URL comes
+     * from preferences with an empty default, so an unset key reaches the grid as an empty URL
+     * next to the query.
+     */
+    private void submitQuery(String query)
+    {
+        GAHandler.getInstance(getActivity()).SendEvent(Constant.GA_SEARCH_SCREEN_NAME, "Submit", query, System.currentTimeMillis());
+        GTMHandler.pushScreenEvent(getActivity(), Constant.GA_SEARCH_SCREEN_NAME, "Submit", query, System.currentTimeMillis());
+        String mSearchUrl = NdtvTvPreference.getInstance()
+                .getStringValue(Constant.SEARCH_URL, "");
+        runGridQuery(mSearchUrl, query);
+    }
+
+    /**
+     * Hands a URL and query to the child grid's setupRowAdapter, doing nothing when no grid was
+     * found.
+     */
+    private void runGridQuery(String url, String query)
+    {
+        if(mSearchGridFragment != null)
+            mSearchGridFragment.setupRowAdapter(url, query);
+    }
 }
